Tapping a row in the nearby-places list does nothing. The map shows a bubble for every result, but nothing links a row to its place. Tapping a row should move the map to that place and zoom in, so users can see where it lies.

At present the result list only displays rows. `quickAdapter_addr` is attached to `recyclewViewResult` in `initView`, and no click handling is registered on it. The map side is handled in `onPoiSearched`. After an accepted search it clears the map, builds one bubble marker per result and moves the camera to the centre of the search bound at zoom 15. With many results inside a 3000 radius, the bubbles crowd together at that zoom. A user reading the list cannot tell which bubble belongs to the row they are reading.

I want to register an item click listener on `quickAdapter_addr` that moves the camera to the tapped place. I will look the place up in `poiItems_search` by position, not from the adapter's own item. The rows are always the leading entries of `poiItems_search`: either the first six or, after Show all or when there are fewer than six results, the whole list. So the row position indexes that list directly. This also avoids depending on the adapter's generic item type. `poiItems_search` is only replaced when a reply is accepted, and the list is refilled from it in the same step, so the rows and the list stay in step. While a newer search is still pending, both still hold the older results.

I use `moveCamera` with `CameraUpdateFactory.newLatLngZoom`, the same call `onPoiSearched` already makes, at zoom 17 instead of 15. The closer view makes the single bubble stand out from its neighbours. The helper returns early in three cases: `aMap` is null, which is possible when `initMap` found no `mapView`; the position is out of range; or the item has no `LatLonPoint`. The marker loop in `onPoiSearched` dereferences that point without a check, but a tap should never crash.

Example: a search returns 10 results. The list shows rows 0 to 5 and the camera sits on the bound centre at zoom 15. Today, tapping row 2 does nothing. With the listener, the camera jumps to result 2's latitude and longitude at zoom 17. After Show all, tapping row 8 goes to result 8. A test should check that the camera target after a tap equals that item's point, and that an out-of-range position leaves the camera unchanged.

@@ -158,6 +158,14 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         recyclewViewResult.setLayoutManager(layoutManager2);
         recyclewViewResult.setAdapter(quickAdapter_addr);
+        quickAdapter_addr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows are always the leading entries of poiItems_search, so the position
+                // indexes it directly.
+                moveToPoi(position);
+            }
+        });
 
         // Starts the first search with the keyword at checkIndex, 0 on entry, so the first tab is
         // both highlighted and searched.
@@ -251,6 +259,20 @@
             }
         }
         aMap.clear();
+    }
+
+    /**
+     * 把地图移到选中的地点
+     */
+    private void moveToPoi(int position) {
+        if (aMap == null || position < 0 || position >= poiItems_search.size()) {
+            return;
+        }
+        LatLonPoint latLonPoint = poiItems_search.get(position).getLatLonPoint();
+        if (latLonPoint == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 17));
     }
 
     @Override
